The bounding-box sample's makeBBox builds an outline from whatever box and line width it gets, and never checks them. If the volume file fails to load, or a caller passes an empty box, it quietly makes eight vertices from inverted or non-finite bounds. A negative or NaN line width is passed straight to the draw style. Nothing says what went wrong, and start does not say which data file was involved. Bad input should fail at once with a message naming the offending axis or value. A failure in start should name the volume file it tried to outline.

Today makeBBox reads the six floats from bbox.getBounds() into minX through maxZ and uses them directly as the eight corners of the outline. It also hands lineWidth to drawStyle.lineWidth with no check. Nothing in the method checks that the minimum corner really lies below the maximum one on every axis, or that the numbers are finite. So a box that is empty or corrupt still produces an SoIndexedLineSet, only with nonsense coordinates.

The most likely way to reach that in this sample is through start. It reads vData.extent.getValue() after setting the file name and adding the nodes to the root. If the file under $OIVJHOME cannot be read, the extent is probably not the volume's real extent. An empty Inventor box usually has its minimum at the largest float and its maximum at the smallest. For such a box the present code builds corners at 3.4028235E38 and -3.4028235E38. It outlines nothing meaningful, and viewAll then frames a scene that spans that range. The user sees a blank or broken view with no hint as to why.

I want makeBBox to reject such input with an IllegalArgumentException that says exactly what is wrong. For the bounds I check each axis separately, so the message can name x, y or z and print the two values. There are two distinct failures. Any of the six values may be NaN or infinite, which gets its own "must be finite" message. Or min may be greater than max, reported as the box being empty along that axis. The check uses min > max, not min >= max, so a flat box with zero thickness on one axis stays legal. It still draws a sensible rectangle, and a volume slice could well produce one. The per-axis test lives in a small private static helper, so the three calls read in x, y, z order right after the bounds are unpacked, instead of repeating the same two conditions three times inline.

For the line width, zero must stay valid. The draw style treats a width of 0 as "use the default width", and callers may rely on that. So the condition is !(lineWidth >= 0.0f) || Float.isInfinite(lineWidth). Written this way, NaN is caught too, because every comparison with NaN is false. Negative values and infinities are rejected as well. The check runs first in the method, before any nodes are created. The javadoc gains a sentence on which arguments are rejected and that 0 keeps the default width.

In start the useful context is the file name, which makeBBox cannot know. I pull the path into a local, volumeFile, so it is set on vData.fileName and quoted in the error from one place. I wrap the makeBBox call in a try/catch for IllegalArgumentException. The catch rethrows an IllegalStateException saying which file's extent could not be outlined, with the original exception as the cause. The per-axis detail then stays in the message and the stack trace. I considered checking the extent directly in start instead. But then makeBBox would still accept bad boxes from any other caller, and the two checks would drift apart. Validating in makeBBox and adding context at the call site keeps one source of truth. The comment above the extent read still holds, and I extend it to say what happens when the extent is unusable.

Two worked examples. First, a unit box with bounds 0,0,0,1,1,1, red and width 2.0. Both before and after, this passes every check and yields the same eight vertices and the same index list, so valid scenes render exactly as before. Second, an empty box whose getBounds gives 3.4028235E38 three times and then -3.4028235E38 three times. Today that builds a line set at those coordinates. After the change, the x check throws IllegalArgumentException with "box is empty along x: min 3.4028235E38 is greater than max -3.4028235E38". When that happens inside start, it becomes an IllegalStateException whose message begins "Cannot outline the extent of volume file $OIVJHOME/data/velmeto/SYN_64.VOL". A width of -2.0 now fails before any node is built, and 0.0 is still accepted.

A test should pin down four things. The unit box still yields a separator with four children. A box with min greater than max on y alone names y in the message. NaN in any bound and a NaN or negative width are rejected. A width of exactly 0 and a flat box with minZ equal to maxZ are accepted.

@@ -35,9 +35,16 @@
     /**
      * The returned separator keeps the light model, pick style and draw style to the box alone.
      * BASE_COLOR draws the lines in the given color without lighting, and UNPICKABLE lets picks
-     * pass through the outline.
+     * pass through the outline. A box that is empty or has non-finite bounds on any axis, and a
+     * line width that is negative, NaN or infinite, are rejected with an IllegalArgumentException;
+     * a line width of 0 keeps the draw style's default width.
      */
     SoSeparator makeBBox(SbBox3f bbox, SbColor color, float lineWidth) {
+        if (!(lineWidth >= 0.0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException(
+                "lineWidth must be a finite value >= 0 (0 selects the default width), got " + lineWidth);
+        }
+
         final SoLightModel lightModel = new SoLightModel();
         lightModel.model.setValue(SoLightModel.Models.BASE_COLOR);
         final SoDrawStyle drawStyle = new SoDrawStyle();
@@ -55,6 +62,10 @@
         final float maxX = boundsf[3];
         final float maxY = boundsf[4];
         final float maxZ = boundsf[5];
+
+        checkAxis("x", minX, maxX);
+        checkAxis("y", minY, maxY);
+        checkAxis("z", minZ, maxZ);
 
 
         SoVertexProperty vertexProp = new SoVertexProperty();
@@ -98,12 +109,28 @@
         return root;
     }
 
+    /**
+     * Rejects one axis of a box whose bounds are not finite or whose minimum lies above its
+     * maximum. Equal bounds are allowed, so a flat box still draws as a rectangle.
+     */
+    private static void checkAxis(String axis, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException(
+                axis + " bounds of the box must be finite, got [" + min + ", " + max + "]");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                "box is empty along " + axis + ": min " + min + " is greater than max " + max);
+        }
+    }
+
     @Override
     public void start() {
         myViewer = ViewerComponentsFactory.createViewerExaminer();
 
         SoVolumeData vData = new SoVolumeData();
-        vData.fileName.setValue("$OIVJHOME/data/velmeto/SYN_64.VOL");
+        final String volumeFile = "$OIVJHOME/data/velmeto/SYN_64.VOL";
+        vData.fileName.setValue(volumeFile);
 
         SoTransferFunction transfFunc = new SoTransferFunction();
         transfFunc.predefColorMap.setValue(SoTransferFunction.PredefColorMaps.BLUE_WHITE_RED);
@@ -121,9 +148,15 @@
         root.addChild(volumeRender);
         
         // The extent is read after fileName is set, so the box follows the bounds of the loaded
-        // volume.
+        // volume. If that extent cannot be outlined, the error names the file that was loaded.
         SbBox3f bounds = vData.extent.getValue();
-        SoSeparator bboxNode = makeBBox(bounds, new SbColor(1.0F, 0.0F, 0.0F), 2.0F);
+        SoSeparator bboxNode;
+        try {
+            bboxNode = makeBBox(bounds, new SbColor(1.0F, 0.0F, 0.0F), 2.0F);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                "Cannot outline the extent of volume file " + volumeFile + ": " + e.getMessage(), e);
+        }
         root.addChild(bboxNode);
 
         myViewer.setSceneGraph(root);
